Loading frames for a frame gift is unsafe when something else happens meanwhile. Each load fills the shared animation list directly, so a second load can recycle the first one's bitmaps, mix actors from two gifts or crash the loading thread. Clearing the gifts or releasing the manager does not stop a load either, and it still announces itself afterwards. Please make the newest load the only one that counts: frames should become available only once complete, and a load that is replaced, cleared or released should free its bitmaps and stay silent. Genuine failures must still end the current gift.

The trouble starts at the top of loadFrames. It runs on a worker thread, and its first act is to recycle whatever frameAnimations holds, null the field and put an empty list in its place. Every actor it finds is then added to that same field before its path.json is parsed and before a single frame is decoded. So the shared list is half built for the whole length of the load, and anyone else who touches the field touches work in progress.

startLoadFrames starts a fresh thread for each call and remembers nothing about the one before. Nothing prevents two loads from overlapping, and nothing lets the manager say that an earlier load is no longer wanted. Both threads believe they own frameAnimations.

Take two gifts, A and B, where A is still decoding frame5 of actor0 when B starts. Under the present lines B's release call walks the list, recycles A's bitmaps and sets A's actorData.frames to null. When A's decode returns, actorData.frames.add throws a NullPointerException. The only outer catch is for OutOfMemoryError, so the exception escapes the thread, and on Android that normally takes the process down.

The timing can also go wrong more quietly. If A has just finished actor0 when B swaps in its empty list, A carries on with its own actor1 and adds it to B's list. The effect that plays may then contain B's actor0 beside A's actor1. Both threads also post message 18, so the UI is told twice that frames are ready, with different from and index values. With the new lines A notices after its current decode that it has been replaced, recycles its own bitmaps and posts nothing, while B delivers its own actors and one message 18.

The fix has two halves. A load should build into a list that nobody else can reach, and there should be one place that decides whether the load is still wanted at the moment of handover. Neither is enough alone: a private list without the decision still lets a late load overwrite a newer one, and the decision without a private list still exposes half-built data.

For the decision I use the identity of the loading thread. startLoadFrames records the thread it is about to start, and the loading code asks whether the current thread is the recorded one. A numeric ticket would also work, but it would have to travel through FrameLoadTask and the parameters of loadFrames, and I would rather leave both as they are. This relies on FrameLoadTask calling loadFrames on the thread it runs on, which is probably so given how it is passed to a Thread, but it should be checked.

I considered a single-thread executor. It removes the overlap, but a second gift would wait behind a load nobody wants, and queued tasks would still need a way to learn that they were replaced. Making loadFrames synchronized has the same weakness and would also make any UI code sharing that lock wait through a full decode. A small lock held only for the swap, the release and the handover avoids both.

Handover has to be one step. Under the lock, the load checks that it is current, stores its finished list in frameAnimations and posts message 18 carrying from as obj and index as arg1, exactly as now. Because posting happens inside the lock, cancelling always meets one of two clean states: either the load has not delivered and never will, or message 18 has been posted. In the second state, if the message is still waiting, the cancel withdraws it and recycles the frames, which have not reached the screen. If the message has already been dispatched, the frames stay alone, because the view may be drawing them.

Failures need the same check. A path.json that does not parse, or an OutOfMemoryError, still leads to message 17 and a null frameAnimations when the load is current. When it has been replaced, posting 17 would end a gift that has nothing to do with the failure, so the load only frees what it decoded. Stopping midway because the load was replaced takes the same route, and a thread that has lost its place can never regain it, so there is no window in which it reports a false failure.

I keep the memory order of the present code: the previous effect is recycled before decoding starts, because holding two full sets of frames on purpose invites an out of memory error. Overlap is still possible for a moment, since a replaced load holds its partial set until the decode in hand returns. Checking between frames as well as between actors keeps that short. Joining the old thread first would close the gap completely, but it would delay the gift that matters, so I accept it.

clearGifts and release both cancel. The fragment that owns the manager calls clearGifts and later addGift on the same instance, so a cancelled load must leave the manager usable. It does, since the pending slot is emptied as before and the next load records its own thread. The visible difference is that an effect still loading when the gifts are cleared no longer announces itself. I have to check that the handler for messages 17 and 18 keeps no state of its own that expects one of them after a clear. An earlier stage such as a download is not interrupted by this, and an effect already on screen is left running.

In clearGifts the cancel goes after the write lock is released, so the gift lock and the frame lock are never nested there. releaseFrameAnimations takes the frame lock itself, and since Java monitors are reentrant it can safely be called from code that already holds it. The recycling loop becomes a helper that accepts any list, because it now serves both the shared list and a load's private one. The comment in release that says nothing happens without a receiver also has to change, as the cancel runs either way.

Splitting the loading into parsing the path, decoding frames and walking the actors makes the stop checks easy to place. The scan rules stay: actor0, actor1 and so on until the first missing folder, and frame0, frame1 and so on until a decode gives null. A folder with actor0 and actor2 still yields just actor0, and a path with no actors still delivers an empty list with message 18. The display width that loadFrames looks up through WindowManager is never used, so the lookup and its import go too.

Tests should pin down the handover more than the decoding. Starting B while A is blocked in a decode should give one message 18 with B's from and index, a list holding only B's actors, and recycled bitmaps for A. Clearing during a load should give neither 17 nor 18, and clearing while 18 is still queued should withdraw it and recycle the frames. A broken path.json in the current load should still give exactly one message 17, and the same fault in a replaced load should give none.

@@ -5,7 +5,9 @@
  * resources on disk through downloadGift, unzipGift and a mark.json file, and loadFrames decodes
  * per-actor bitmaps on a worker thread before posting message 18. A failed download start,
  * exhausted unpack retries, a frame-load failure and the particle-over broadcast each post message
- * 17. registerReceiver must run before release, or release has nothing to unregister.
+ * 17. Only the newest frame load may post 17 or 18; one that was replaced or cancelled frees its
+ * bitmaps and stays silent. registerReceiver must run before release, or release has nothing to
+ * unregister.
  */
 package com.youku.laifeng.liblivehouse.utils;
 
@@ -18,7 +20,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.view.WindowManager;
 
 import com.youku.laifeng.libcuteroom.LibAppApplication;
 import com.youku.laifeng.libcuteroom.model.data.Gifts;
@@ -79,11 +80,21 @@
     private String unzipRootPath = PathManager.getInstance().getUnzipRootPath(); // 动画资源解压路径
     private String zipRootPath = PathManager.getInstance().getZipRootPath(); // 动画资源存放zip包的根目录
     /**
-     * One FrameAnimData per actorN folder, filled by loadFrames. releaseFrameAnimations recycles
-     * its bitmaps and sets this field to null, so resetFrameAnimations must run before it is
-     * filled again.
+     * One FrameAnimData per actorN folder. loadFrames builds its result in a list of its own and
+     * stores it here only when it is complete, so this field never holds a half-loaded effect.
+     * releaseFrameAnimations recycles its bitmaps and sets this field to null.
      */
     ArrayList<FrameAnimData> frameAnimations = new ArrayList<FrameAnimData>();
+    /**
+     * Guards frameLoader and every replacement or release of frameAnimations. It is held only for
+     * short steps, never while a frame is being decoded.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The thread whose frames are wanted, or null when no load is in progress. A loading thread
+     * that no longer finds itself here has been replaced or cancelled.
+     */
+    private Thread frameLoader = null;
     /**
      * unzipGift re-downloads at most this many times before giving up with message 17. retryCount
      * is reset when unpacking succeeds or when retries run out.
@@ -110,8 +121,10 @@
      * 销毁资源
      */
     public void release() {
-        // Only unregisters when registerReceiver has created a receiver; without that, release
-        // does nothing.
+        // Nobody is left to show the frames, so a load in progress is dropped, with or without a
+        // receiver.
+        cancelFrameLoad();
+        // Only unregisters when registerReceiver has created a receiver.
         if (receiver != null && context != null) {
             Logger.d("ABC", "---release---");
             context.unregisterReceiver(receiver);
@@ -301,7 +314,7 @@
     }
 
     /**
-     * clear all current queued gifts
+     * clear all current queued gifts, and drop a frame load that has not reached the screen yet
      */
     public void clearGifts() {
         bigGiftLock.writeLock().lock();
@@ -312,6 +325,8 @@
         // survives an emptied queue.
         clearPendingGifts();
         bigGiftLock.writeLock().unlock();
+        // Done after unlocking, so the gift lock and the frame lock are never nested here.
+        cancelFrameLoad();
     }
 
     /**
@@ -594,88 +609,171 @@
         }
         // Loading runs off the main thread; the task receives this manager together with path,
         // from and index.
-        new Thread(new FrameLoadTask(this, path, from, index)).start();
+        Thread loader = new Thread(new FrameLoadTask(this, path, from, index));
+        synchronized (frameLock) {
+            // Recorded before the thread starts, so the newest request wins whatever order the
+            // threads are scheduled in.
+            cancelFrameLoad();
+            frameLoader = loader;
+        }
+        loader.start();
+    }
+
+    /**
+     * 取消正在进行的帧加载
+     */
+    private void cancelFrameLoad() {
+        synchronized (frameLock) {
+            frameLoader = null;
+            // Frames whose message 18 is still waiting have not been shown, so they can be
+            // recycled. Once the message is handled the view may be drawing them.
+            if (handler.hasMessages(18)) {
+                handler.removeMessages(18);
+                releaseFrameAnimations();
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is the one whose frames are wanted. Once false for a thread,
+     * it stays false.
+     */
+    private boolean isCurrentFrameLoad() {
+        synchronized (frameLock) {
+            return Thread.currentThread() == frameLoader;
+        }
     }
 
     // 加载帧动画数据,根据path.json文件解析每个角色的动画路径
     final void loadFrames(final String path, final String from, final int index) {
-        // Release first recycles the previous bitmaps and nulls the list, then reset creates a
-        // fresh list. Reversing the order would leave frameAnimations null.
-        releaseFrameAnimations();
-        resetFrameAnimations();
-        int actorNum = 0;
-        boolean findNextActor = true;
+        synchronized (frameLock) {
+            if (!isCurrentFrameLoad()) {
+                return;
+            }
+            // The previous effect is recycled before any decoding, so its bitmaps do not add to
+            // the memory this load needs.
+            releaseFrameAnimations();
+            resetFrameAnimations();
+        }
+        ArrayList<FrameAnimData> loaded = new ArrayList<FrameAnimData>();
         try {
-            while (findNextActor) {
-                // Actors are read from consecutive folders actor0, actor1, and so on. The first
-                // missing number ends the scan, so with only actor0 and actor2 present, just
-                // actor0 loads.
-                String actorFolderPath = path + "/actor" + String.valueOf(actorNum++);
-                if (FileUtils.isDirectoryExists(actorFolderPath)) {
-                    FrameAnimData actorData = new FrameAnimData();
-                    actorData.path = new ArrayList<>();
-                    actorData.frames = new ArrayList<Bitmap>();
-                    actorData.pathStart = 0;
-                    // Added before path.json is parsed, so a parse failure releases this partly
-                    // built entry as well.
-                    frameAnimations.add(actorData);
-
-                    WindowManager wm = (WindowManager) LibAppApplication.getAppContext().getSystemService(
-                            Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-
-                    try {
-                        // 解析path.json
-                        String pathJson = actorFolderPath + "/path.json";
-                        String result = FileUtils.readStream(new FileInputStream(new File(pathJson)));
-                        JSONObject json = new JSONObject(result);
-                        actorData.pathJson = json;
-                        // Path and start are scaled from the view's current width, so
-                        // frameAnimView must already be set when this runs.
-                        actorData.path = FrameAnimParser.parsePath(json, frameAnimView.getWidth());
-                        actorData.pathStart = FrameAnimParser.parsePathStart(json, frameAnimView.getWidth());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("BigGiftEffectManager", "path.json error");
-                        releaseFrameAnimations();
-                        // A broken path.json aborts the whole load with message 17, and no message
-                        // 18 is posted.
-                        handler.sendEmptyMessage(17);
-                        return;
-                    }
-
-                    boolean findNextFrame = true;
-                    int frameNum = 0;
-                    Bitmap tmpBitmap = null;
-                    while (findNextFrame) {
-                        // Frames frame0, frame1, and so on are decoded at the view's size until
-                        // one decodes to null, so a gap also ends the sequence.
-                        String framePath = actorFolderPath + "/" + "frame" + String.valueOf(frameNum++);
-                        tmpBitmap = ImageUtils.decodeBitmap(framePath, frameAnimView.getWidth(), frameAnimView.getHeight());
-                        if (tmpBitmap != null) {
-                            actorData.frames.add(tmpBitmap);
-                        } else {
-                            findNextFrame = false;
-                        }
-                    }
-
-                } else {
-                    findNextActor = false;
-                }
-            }
-            Message msg1 = new Message();
-            // 帧加载完成
-            msg1.what = 18;
-            // from and index travel with message 18 as obj and arg1, so its handler gets the
-            // values passed to loadFrames.
-            msg1.obj = from;
-            msg1.arg1 = index;
-            handler.sendMessage(msg1);
+            if (loadActors(path, loaded)) {
+                deliverFrames(loaded, from, index);
+            } else {
+                dropFrames(loaded);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            releaseFrameAnimations();
+            dropFrames(loaded);
             Log.i("BigGiftEffectManager", "play frame effect[]>>>>OOM Exception >>>e = " + e.getMessage());
-            handler.sendEmptyMessage(17);
+        }
+    }
+
+    /**
+     * 依次加载每个角色
+     *
+     * @return true when every actor is loaded; false when a path.json is broken or this load is no
+     * longer wanted. What was decoded until then is left in loaded for the caller to recycle.
+     */
+    private boolean loadActors(String path, ArrayList<FrameAnimData> loaded) {
+        int actorNum = 0;
+        while (isCurrentFrameLoad()) {
+            // Actors are read from consecutive folders actor0, actor1, and so on. The first
+            // missing number ends the scan, so with only actor0 and actor2 present, just actor0
+            // loads.
+            String actorFolderPath = path + "/actor" + String.valueOf(actorNum++);
+            if (!FileUtils.isDirectoryExists(actorFolderPath)) {
+                return true;
+            }
+            FrameAnimData actorData = new FrameAnimData();
+            actorData.path = new ArrayList<>();
+            actorData.frames = new ArrayList<Bitmap>();
+            actorData.pathStart = 0;
+            // Added before anything is decoded, so a failure recycles this partly built entry as
+            // well.
+            loaded.add(actorData);
+            if (!parseActorPath(actorFolderPath, actorData)) {
+                return false;
+            }
+            decodeActorFrames(actorFolderPath, actorData);
+        }
+        return false;
+    }
+
+    /**
+     * 解析path.json
+     */
+    private boolean parseActorPath(String actorFolderPath, FrameAnimData actorData) {
+        try {
+            String pathJson = actorFolderPath + "/path.json";
+            String result = FileUtils.readStream(new FileInputStream(new File(pathJson)));
+            JSONObject json = new JSONObject(result);
+            actorData.pathJson = json;
+            // Path and start are scaled from the view's current width, so frameAnimView must
+            // already be set when this runs.
+            actorData.path = FrameAnimParser.parsePath(json, frameAnimView.getWidth());
+            actorData.pathStart = FrameAnimParser.parsePathStart(json, frameAnimView.getWidth());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("BigGiftEffectManager", "path.json error");
+            return false;
+        }
+    }
+
+    /**
+     * 解码单个角色的所有帧
+     */
+    private void decodeActorFrames(String actorFolderPath, FrameAnimData actorData) {
+        int frameNum = 0;
+        // Checked before every frame, so a replaced load stops after the decode in hand.
+        while (isCurrentFrameLoad()) {
+            // Frames frame0, frame1, and so on are decoded at the view's size until one decodes
+            // to null, so a gap also ends the sequence.
+            String framePath = actorFolderPath + "/" + "frame" + String.valueOf(frameNum++);
+            Bitmap frame = ImageUtils.decodeBitmap(framePath, frameAnimView.getWidth(), frameAnimView.getHeight());
+            if (frame == null) {
+                return;
+            }
+            actorData.frames.add(frame);
+        }
+    }
+
+    /**
+     * Publishes a complete load and posts message 18, or recycles it if it is no longer wanted.
+     */
+    private void deliverFrames(ArrayList<FrameAnimData> loaded, String from, int index) {
+        Message msg1 = new Message();
+        // 帧加载完成
+        msg1.what = 18;
+        // from and index travel with message 18 as obj and arg1, so its handler gets the values
+        // passed to loadFrames.
+        msg1.obj = from;
+        msg1.arg1 = index;
+        synchronized (frameLock) {
+            if (isCurrentFrameLoad()) {
+                frameLoader = null;
+                frameAnimations = loaded;
+                // Posted under the lock, so cancelFrameLoad finds either an undelivered load or
+                // the message itself.
+                handler.sendMessage(msg1);
+                return;
+            }
+        }
+        recycleFrames(loaded);
+    }
+
+    /**
+     * Recycles an unfinished load. Message 17 ends the gift only if the load was still wanted.
+     */
+    private void dropFrames(ArrayList<FrameAnimData> loaded) {
+        recycleFrames(loaded);
+        synchronized (frameLock) {
+            if (isCurrentFrameLoad()) {
+                frameLoader = null;
+                releaseFrameAnimations();
+                handler.sendEmptyMessage(17);
+            }
         }
     }
 
@@ -688,11 +786,21 @@
 
     // 释放所有图片资源
     final void releaseFrameAnimations() {
+        // Afterwards frameAnimations is null until resetFrameAnimations runs or a load delivers.
+        synchronized (frameLock) {
+            recycleFrames(frameAnimations);
+            frameAnimations = null;
+        }
+    }
+
+    /**
+     * 回收列表中的所有图片
+     */
+    private static void recycleFrames(ArrayList<FrameAnimData> animations) {
         // Each bitmap is recycled rather than just dropped, so its pixel memory is freed at once.
-        // Afterwards frameAnimations is null until resetFrameAnimations runs.
-        if (frameAnimations != null) {
-            for (int i = 0; i < frameAnimations.size(); i++) {
-                FrameAnimData actorData = frameAnimations.get(i);
+        if (animations != null) {
+            for (int i = 0; i < animations.size(); i++) {
+                FrameAnimData actorData = animations.get(i);
                 if (actorData.path != null) {
                     actorData.path.clear();
                     actorData.path = null;
@@ -706,10 +814,7 @@
                     actorData.frames = null;
                 }
             }
-            if (frameAnimations != null) {
-                frameAnimations.clear();
-                frameAnimations = null;
-            }
+            animations.clear();
         }
     }
 
